A download-position request records how far a transfer has got but has no idea how big the file is. Any number is accepted as a position, including a negative one or one past the end, and the request cannot say how much is left or whether the download is finished.

Let a caller optionally state the file size when creating the request. A negative size, or a position outside zero to that size, should then be refused with IllegalArgumentException. The request should report its size, the remaining length and whether the download is complete. Requests created without a size must behave exactly as today.

The request holds an account, a destination file name and a long position. The position starts at 0, and setCurrentPosition stores whatever it is given when no dispatcher is installed. The field comment admits as much: nothing in the class bounds it. The cause is simply that the class lacks the one fact that would give a position meaning, which is the size of the file it points into.

That matters because this object exists to carry a resume point. A position beyond the end of the file, or below zero, is not a place a transfer can continue from, yet today it travels on as if it were fine. The presenter builds a request from an account and a message's unique id and then sets the current position on it, so a bad value is best caught right there, before it is probably written to local storage. For the same reason the request cannot tell a half-finished download from a finished one.

I want the size to be optional. The existing two-string constructor stays, and its requests carry a size of UNKNOWN_FILE_SIZE, which is -1. A second constructor takes the size as a third argument, delegates to the first so both strings go through the same checkNotNull calls, and then rejects a negative size. Since -1 is the marker for a missing size, refusing negatives also stops anyone passing the marker in and believing they have supplied something real.

I considered a setter for the size and decided against it. With a setter, a position could be stored first and a smaller size supplied later, so both setters would have to check each other and the order of calls would matter. Fixing the size at construction avoids that: the position is 0 at that moment, and 0 is valid for every permitted size. The cost is that the size describes the file named at construction, so a caller who wants a different file should build a new request. I put that in the constructor's comment, because the file name itself can be changed afterwards.

For an out-of-range position I prefer an exception to clamping. Pulling an oversized position back to the file size would make the request claim the download is complete, the worst possible answer when the numbers disagree. Resetting it to 0 would silently discard progress. The exception is thrown before the assignment, so the previous position survives. Only callers who supply a size can meet it.

Take a file of size 1000 and a position of 1200. At present the size cannot be expressed at all; setCurrentPosition(1200) stores the value and getCurrentPosition returns 1200. With the size given, the same call throws IllegalArgumentException with the text "currentPosition 1200 is outside 0..1000". A position of 400 is stored, the remaining length is 600 and the download is not complete. At 1000 the remaining length is 0 and it is complete. Without a size, 1200 is still stored, and so is -1.

The edges follow from inclusive bounds. Both 0 and the size itself are legal, the latter because it is where a finished download ends up. A file of size 0 is complete from the start, with nothing remaining. When the size is unknown, the remaining length is the same -1 marker, and completeness, defined as a remaining length of exactly 0, is therefore false.

The class also forwards its accessors to $ipChange when a dispatcher is installed, and getFileSize follows that pattern. The two derived methods do not dispatch themselves; they go through getFileSize and getCurrentPosition, so they respect whatever a dispatcher answers for those. The range check sits in the direct branch of the setter, because an installed dispatcher replaces that body entirely. Whether an already deployed dispatcher would recognise the getFileSize signature still has to be checked before anyone relies on it there. The class comment and the position comment both need rewording, since each would otherwise become untrue.

Tests should pin the sized request at -1, 0, 400, 1000 and 1001 against a size of 1000, confirm that a refused position leaves the earlier one in place, and cover sizes of 0 and -1 at construction. A separate test should build a request from two strings, set -1 and then a very large position, and read both back unchanged, so the optional nature of the bound stays protected.

@@ -1,8 +1,9 @@
 /*
  * Carries an account value and a destination file name for reading or saving a download position,
- * plus a mutable long position. The constructor requires both strings. Every accessor either
- * forwards to the static $ipChange dispatcher when one is installed, or reads or writes the field
- * directly.
+ * plus a mutable long position and, optionally, the size of the file that bounds it. Both
+ * constructors require both strings. Every accessor either forwards to the static $ipChange
+ * dispatcher when one is installed, or reads or writes the field directly; the methods derived
+ * from position and size go through those accessors.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.request;
 
@@ -19,7 +20,18 @@
     private String destFileName;
 
     /**
-     * Starts at 0 until setCurrentPosition is called, and nothing in this class bounds it.
+     * The file size of a request that was created without one.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * In the same unit as currentPosition. Fixed at construction.
+     */
+    private long fileSize = UNKNOWN_FILE_SIZE;
+
+    /**
+     * Starts at 0 until setCurrentPosition is called. Kept within 0..fileSize when the size is
+     * known, and not bounded otherwise.
      */
     private long currentPosition;
 
@@ -30,6 +42,17 @@
         ActivityUtils.checkNotNull(destFileName);
         this.egoAccount = egoAccount;
         this.destFileName = destFileName;
+    }
+
+    /**
+     * The size belongs to the file named here; a request for another file needs a new instance.
+     */
+    public RequestReadOrSaveDownloadPosition(String egoAccount, String destFileName, long fileSize) {
+        this(egoAccount, destFileName);
+        if(fileSize < 0L) {
+            throw new IllegalArgumentException("fileSize " + fileSize + " is negative");
+        }
+        this.fileSize = fileSize;
     }
 
     public String getWxContext() {
@@ -60,6 +83,26 @@
         }
     }
 
+    public long getFileSize() {
+        IpChange change = $ipChange;
+        return change != null?((Number)change.ipc$dispatch("getFileSize.()J", new Object[]{this})).longValue():this.fileSize;
+    }
+
+    /**
+     * Length still to be downloaded, or UNKNOWN_FILE_SIZE when the size is not known.
+     */
+    public long getRemainingLength() {
+        long size = this.getFileSize();
+        return size == UNKNOWN_FILE_SIZE?UNKNOWN_FILE_SIZE:size - this.getCurrentPosition();
+    }
+
+    /**
+     * True only when the size is known and the position has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return this.getRemainingLength() == 0L;
+    }
+
     public long getCurrentPosition() {
         IpChange change = $ipChange;
         return change != null?((Number)change.ipc$dispatch("getCurrentPosition.()J", new Object[]{this})).longValue():this.currentPosition;
@@ -70,6 +113,9 @@
         if(change != null) {
             change.ipc$dispatch("setCurrentPosition.(J)V", new Object[]{this, new Long(currentPosition)});
         } else {
+            if(this.fileSize != UNKNOWN_FILE_SIZE && (currentPosition < 0L || currentPosition > this.fileSize)) {
+                throw new IllegalArgumentException("currentPosition " + currentPosition + " is outside 0.." + this.fileSize);
+            }
             this.currentPosition = currentPosition;
         }
     }
